Several connectivity tests can pass without proving what they claim. The Bluetooth, NFC and Wi-Fi settings-return cases never confirm that the pass was stored before the skip case asserts false. The GPS fix wait discards the result of its own wait. The GPS location-dialog test has no guard on the recorded request and never checks next(). The no-fix GPS case can fail for any reason. The no-hardware NFC case does not check that no settings screen opens. Each of these cases should fail when the behaviour it describes is missing. No existing check should be dropped.

The tests share one pattern: put the device in a state, run a check inside TestingActivity, then read the result, the pref, next() and sometimes the JSON list. Several of them chain two or three runs in one method. A pass comes first, then a skip, then sometimes a hardware or permission failure. The later assertions are only meaningful if the earlier steps left the state they are supposed to leave. In several places that state is never confirmed.

Look at bluetoothOffOpensSettingsAndPassesOnReturnOrIsSkipped. After the settings return through controller.pause().resume(), the only assertion is that result(testing, BLUETOOTH) is "ok". The method then runs the check again with Bluetooth off, clicks btn_negative, and asserts assertFalse(pref().getBluetooth()) and assertFalse(next()). If the return from settings showed "ok" on the row but never stored anything, those two assertFalse lines still pass. The pref and next() are probably false by default, so the skip half cannot tell "the skip overwrote a pass" from "nothing was ever written". The NFC and Wi-Fi methods have the same shape. After the pass they check only the row result, and after the skip they assert getNfcStatus() or getWifi() is false. The fix is to assert, right after each pass, that the pref is true and that next() is true. That is exactly what the single-step passing tests such as bluetoothOnPasses already assert. For Bluetooth I can also pin the list result, because the tag text "Bluetooth" already appears in bluetoothPermissionCancelSkipsOnce. After the first pass in this method the list should be [{"tag":"Bluetooth","data":true}].

For NFC and Wi-Fi I do not add list assertions. The tag strings for those checks appear nowhere in the file, and a guessed tag would be a wrong assertion rather than a sharper one. The pref and next() checks are enough to close the gap in those two methods.

The GPS happy path has a different weakness. gpsWithAFixPasses calls idleUntil on "the GPS provider has at least one location request" and throws away the boolean. Everywhere else in the file idleUntil is wrapped in assertTrue. The SIM panel wait and the permission dialog waits both do this, so the return value clearly reports whether the condition was reached. Today, if the check never registers a request, idleUntil returns false and the test goes straight to simulateLocation. If the check is still waiting for the fix, the simulated location goes to no listener. The later "ok" assertion would then fail with a misleading message, and if the check instead had a cached path, the test would pass without testing the fresh-fix path its comment describes. Wrapping it in assertTrue makes the precondition explicit.

gpsTurnedOnInTheLocationSettingsPasses reads shadowOf(testing).getLastIntentSenderRequest() into request and later calls request.requestCode. If the positive button stops recording an intent-sender request, the test dies with a NullPointerException a few lines later, at the dispatch, instead of failing where the expectation is stated. An assertNotNull right after the read fixes that. The same method also ends at assertTrue(pref().getGpsStatus()) without assertTrue(next()). Every single-step passing test in the file checks next(), so this one should too. A pass through the location dialog that leaves the flow stuck is a real regression.

The no-fix segment of gpsLeftOffNoFixOrNoPermissionFails turns GPS on, runs the check, idles 35 seconds of fake time, and asserts "failed". Its comment says the failure comes from the wait for a location running out. Nothing checks that the wait was ever entered, though. If the check failed straight away for an unrelated reason, the 35 seconds would pass with nothing to do and the assertion would still hold. I want two facts before the clock runs. First, a GPS location request exists, the same condition gpsWithAFixPasses waits on. Second, the row is still "running", the way the SIM test checks "running" while its panel waits. Only then does the timeout produce "failed", and the test proves what the comment claims.

I use the row state here because it is the cheapest observable. An earlier fail-fast would put "failed" on the row before the clock moves, so the state check catches it without extra tooling. The location-request check catches the other quiet failure, where the check stays running but never actually subscribes.

Walking the no-fix case through one input makes the difference concrete. Suppose the check reported failure as soon as GPS was on with no cached location. Under the present lines, state goes to "failed" at once, the 35-second idle does nothing, result(noFix, GPS) is "failed", getGpsStatus() is false, and the test passes. Under the new lines, idleUntil on the request list never becomes true and the assertTrue fails. Even if a request were registered, state(noFix, GPS.getCheckName()) would read "failed" rather than "running". Either way the regression shows up.

The NFC no-hardware step says the check "fails without showing the settings prompt" but only asserts "failed". Earlier in the same method, the NFC settings intent from the first run is consumed by startedAction(). The skip run only clicks btn_negative, which opens nothing. So by the time the no-hardware run starts, the started-activity queue should be empty. If the no-hardware run opened the NFC settings anyway, startedAction() would return that action instead of null. startedAction() already returns null when nothing was started, so assertNull(startedAction()) is the natural check. I adjust the comment so it also says the settings are never opened, which is what the assertion covers.

Here is a second worked input. Suppose a regression makes the NFC check open Settings.ACTION_NFC_SETTINGS directly when the hardware is missing, while still marking the row failed. Today the test passes, because result(none, NFC) is "failed" and next() is false. With the new assertion, startedAction() returns Settings.ACTION_NFC_SETTINGS and assertNull fails.

I considered a stronger claim for NFC: asserting that no dialog is showing after the no-hardware run. That depends on whether the earlier alerts are dismissed and whether run resets the shadow dialog list, neither of which the file settles. A started-activity check rests only on startedAction, which the method already uses.

Two new assertions are needed, assertNotNull and assertNull, so they join the existing static imports from org.junit.Assert in alphabetical order. Nothing else changes. The helpers, the class-level comment and the existing assertions all stay as they are. Every earlier check is still present, and the new ones only narrow what counts as passing. The class comment still describes the tests accurately: they assert the pref, next() and sometimes the JSON list result.

There are edge cases in the new pass assertions. If next() reflects only the latest check, asserting true after the Bluetooth, NFC or Wi-Fi pass and false after the following skip is consistent with how bluetoothOnPasses and the skip halves already use it. The Bluetooth list assertion sits before the second run, so it does not depend on whether a later run replaces or appends the entry. For the GPS "running" check, the SIM test already relies on state() reporting "running" while a check waits, so the GPS row probably follows the same convention. That still has to be confirmed against the check itself.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,6 +194,11 @@
         bluetooth(true);
         controller.pause().resume();
         assertEquals("ok", result(testing, BLUETOOTH));
+        // The return has to store the pass. Otherwise the skip below could not be told apart
+        // from a pass that was never recorded.
+        assertTrue(pref().getBluetooth());
+        assertTrue(next());
+        assertEquals("[{\"tag\":\"Bluetooth\",\"data\":true}]", pref().getListResult());
 
         bluetooth(false);
         TestingActivity second = run(BLUETOOTH);
@@ -262,6 +269,9 @@
         nfc(true);
         controller.pause().resume();
         assertEquals("ok", result(testing, NFC));
+        // The pass from the settings return is stored before the skip is tried.
+        assertTrue(pref().getNfcStatus());
+        assertTrue(next());
 
         nfc(false);
         TestingActivity skipped = run(NFC);
@@ -270,10 +280,12 @@
         assertEquals("failed", result(skipped, NFC));
         assertFalse(pref().getNfcStatus());
 
-        // With no NFC hardware, the check fails without showing the settings prompt.
+        // With no NFC hardware, the check fails without showing the settings prompt, so the NFC
+        // settings are never opened.
         nfcHardware(false);
         TestingActivity none = run(NFC);
         assertEquals("failed", result(none, NFC));
+        assertNull(startedAction());
         assertFalse(next());
     }
 
@@ -299,6 +311,9 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
         assertEquals("ok", result(testing, WIFI));
+        // The pass brought by the broadcast is stored before the skip is tried.
+        assertTrue(pref().getWifi());
+        assertTrue(next());
 
         wifi(false);
         TestingActivity skipped = run(WIFI);
@@ -315,7 +330,7 @@
         gps(true);
         TestingActivity testing = run(GPS);
         // No cached fix: the check waits for a fresh one.
-        idleUntil(() -> !shadowOf(location()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(idleUntil(() -> !shadowOf(location()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()));
         shadowOf(location()).simulateLocation(fix());
         assertEquals("ok", result(testing, GPS));
         assertTrue(pref().getGpsStatus());
@@ -332,6 +347,7 @@
         // The positive button records an intent-sender request on the activity and also starts the
         // location source settings from the application.
         ShadowActivity.IntentSenderRequest request = shadowOf(testing).getLastIntentSenderRequest();
+        assertNotNull(request);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, startedAction());
 
         // The test plays the location dialog: the user agrees, location goes on and the dialog answers RESULT_OK.
@@ -342,6 +358,7 @@
         testing.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_OK, null);
         assertEquals("ok", result(testing, GPS));
         assertTrue(pref().getGpsStatus());
+        assertTrue(next());
     }
 
     @Test
@@ -365,6 +382,10 @@
         // On, but no fix arrives before the request times out.
         gps(true);
         TestingActivity noFix = run(GPS);
+        // The failure has to come from the wait itself: the check first asks for a fix and stays
+        // running while it waits.
+        assertTrue(idleUntil(() -> !shadowOf(location()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()));
+        assertEquals("running", state(noFix, GPS.getCheckName()));
         // With GPS on but no fix ever simulated, 35 seconds of fake time lets the wait for a
         // location run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
